The order in which a DownloadItem goes into a parcel is spelled out twice, once in writeToParcel and again inside one long constructor call in the nested DownloadItemCreator, with only comments tying the two together. Key and note are both strings, so a slip in either place would compile and quietly swap them. Please bring the reading and writing of the fields together so they can be checked at a glance, and have the creator declare the type it produces. The parcel layout, exceptions and public API must stay as they are, and the comments must be accurate.

The parcel format of DownloadItem is four values in a fixed order: the type name, the key, the uri and the note. writeToParcel puts them in with four separate calls. The matching reads sit in another class, DownloadItemCreator, packed as nested arguments of a single constructor call. That call is right only because Java evaluates arguments from left to right, and a comment has to explain as much. The class header and a comment in writeToParcel repeat the same warning, so one rule is stated three times and its two halves are still apart.

The weakness is what happens when somebody changes one half. The key and the note are both strings, so the compiler has nothing to say if their order drifts. Suppose an item has type Music, key "a" and an empty note. If the reads of key and note were swapped, the item would come back with an empty key and the note "a". Nothing would throw. Since the header says identity rests on key alone, such an item would also count as a different one wherever equality is used. The present code does not have that fault, but its shape makes it easy to introduce.

I want the read to live directly under the write, in the class that owns the fields. A private static readFromParcel in DownloadItem does this: one local per field, in the order of the writes, and then the ordinary four-argument constructor. The creator keeps its name and its methods and just delegates. Because it is nested inside DownloadItem, it can call a private method there, so nothing new becomes visible to the rest of the program.

I considered a private constructor taking a Parcel. To reuse the null checks of the four-argument constructor it would have to pass everything through this(...), which brings back the one-line call that depends on argument order, and it would naturally sit among the other constructors, away from writeToParcel. Reordering the creator to stand next to writeToParcel would help a little, but the reads would still be buried in an argument list. Named locals make the order plain statements, and the remark about argument evaluation is no longer needed.

Behaviour has to stay identical. For the Music item with key "a", an empty uri and an empty note, the parcel receives "Music", "a", the uri and "". Both the present call and the new locals read those back in that sequence and build an equal item with the same uri and note. If the first stored string were "Photo", Type.valueOf throws IllegalArgumentException before the key is read, today and afterwards. A null parcel still fails on in.getClass(), only one call deeper. The class loader passed to readParcelable stays the one of DownloadItem.

While following the failure paths I notice that the constructor comment is slightly off. It says a parcel that yields a null string fails at construction. That holds for the key and the note, and a null uri fails there as well, but a null type name never gets that far: Type.valueOf rejects it first. As the new method does no checks of its own on key, uri and note and leans on the constructor for them, that comment should say exactly which values it covers. The header comment also has to change, because it names createFromParcel as the place that must match the write order.

The creator currently implements the raw Parcelable.Creator although both of its methods already return DownloadItem types. Stating Parcelable.Creator<DownloadItem> lets the compiler hold it to that, and code that uses the creator keeps working because the method signatures are the same. Elsewhere the program builds items through the constructors and reads key, type and uri, for instance when starting downloads, and none of that is touched.

A test should write an item with a distinct key and note, rewind the parcel, read it through the creator and compare all four fields one by one. Comparing with equals would not do, since it looks at the key only and would miss a lost uri or note. A second case with an unknown type name should pin the IllegalArgumentException. Both would need real Android parcels or a framework that simulates them.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable item by kind, key, uri and note, and carries it across Android
  * parcels. Identity rests on key alone: equals and hashCode ignore type, uri and note. Two items
- * with the same key therefore count as one wherever equality is used. writeToParcel and
- * DownloadItemCreator.createFromParcel must handle the four fields in the same order.
+ * with the same key therefore count as one wherever equality is used. The parcel layout is known
+ * only to writeToParcel and readFromParcel, which stand side by side and must handle the four
+ * fields in the same order.
  */
 package kz.valrinix.aitu.files.download;
 
@@ -25,8 +26,9 @@
     public final String note;
 
     public DownloadItem(Type type, String key, Uri uri, String note) {
-        // All four values are null-checked, so a parcel that yields a null string fails here at
-        // construction.
+        // All four values are null-checked. readFromParcel relies on this: a parcel that yields a
+        // null key, uri or note fails here at construction. A null type name fails earlier, in
+        // Type.valueOf.
         type.getClass();
         key.getClass();
         uri.getClass();
@@ -99,12 +101,26 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
 
-        // Writes in the order type name, key, uri, note. createFromParcel reads in this same
+        // Writes in the order type name, key, uri, note. readFromParcel below reads in this same
         // order, so both must change together.
         dest.writeString(type.name());
         dest.writeString(key);
         dest.writeParcelable(this.uri, flags);
         dest.writeString(note);
+    }
+
+    /** Reads back one item in the order in which writeToParcel writes it. */
+    private static DownloadItem readFromParcel(Parcel in) {
+        in.getClass();
+
+        // Each read advances the parcel, so the order of these four statements matters.
+        // Type.valueOf throws if the stored name no longer matches a constant.
+        Type type = Type.valueOf(in.readString());
+        String key = in.readString();
+        Uri uri = (Uri) in.readParcelable(DownloadItem.class.getClassLoader());
+        String note = in.readString();
+
+        return new DownloadItem(type, key, uri, note);
     }
 
     public enum Type {
@@ -123,14 +139,12 @@
 
     }
 
-    public static final class DownloadItemCreator implements Parcelable.Creator {
+    /** Hands the reading to readFromParcel, so that the field order is not repeated here. */
+    public static final class DownloadItemCreator implements Parcelable.Creator<DownloadItem> {
 
         @Override
         public final DownloadItem createFromParcel(Parcel in) {
-            in.getClass();
-            // Java evaluates the arguments left to right, which matches the write order.
-            // Type.valueOf throws if the stored name no longer matches a constant.
-            return new DownloadItem(DownloadItem.Type.valueOf(in.readString()), in.readString(), (Uri) in.readParcelable(DownloadItem.class.getClassLoader()), in.readString());
+            return DownloadItem.readFromParcel(in);
         }
 
         @Override
